Writing a bottom-up evaluator or checker on top of the formula listener is awkward today. Callbacks return nothing, so each subclass has to build its own node-to-value map, and has to remember to make a fresh instance for every walk so results from different formulas do not mix. The base listener should offer a per-node result store that exit callbacks can write to and read their children's values from. It should also offer a way to walk a tree with that store emptied first and get the root's result back. Subclasses that never use it must behave exactly as now.

The base listener gives every typed enter and exit, plus the four generic hooks, an empty body. The header says the class holds no fields, so any state gathered during a walk has to live in the subclass. Its own comments describe the usual shape of that state. The comment on exit(BinaryExprContext) says a bottom-up evaluator can combine operand results there. The comment on enter(CallExprContext) says that, since callbacks return void, a subclass must keep derived results in its own fields or in a map keyed by node, and should use a fresh instance per walk so results do not mix.

So every subclass that computes something bottom-up writes the same plumbing: a map keyed by node, a put in each exit, a get of each child in the parent's exit, and some rule about when the map is cleared. That is the gap. The class exists so subclasses only override the callbacks they care about. A result store shared by all of them belongs here, next to the ordering guarantees the comments already spell out.

I plan to give the base class one field, a ParseTreeProperty of Object. It comes from the ANTLR runtime the file already imports from, and it keys on node identity. That is the right key for parse trees, where two structurally equal subtrees at different places must keep separate values. Around it I add protected accessors. setResult stores a value for a node, and passing null removes the entry, so the store never holds explicit nulls. getResult reads a value back. A typed overload takes a Class and casts, so a mismatch fails right away with a ClassCastException instead of later at some unrelated use. getChildResults returns, in child order, what each non-terminal child stored. forwardResult copies the result of a node's single rule child up to the node itself, for wrapper rules such as parenthesised expressions.

Resetting is the delicate part. One option would be to watch depth in enterEveryRule and exitEveryRule and clear the store when a walk starts at depth zero. But those hooks are empty today, so any subclass that overrides them has no reason to call super. Tracking that relied on them would break silently for such subclasses. I take the explicit route instead: a public walkAndCollect(ParseTree) swaps in a new ParseTreeProperty, runs ParseTreeWalker.DEFAULT over the tree with this listener, and returns whatever was stored for the root, or null. Replacing the store rather than clearing it also means a caller still holding results from an earlier walk cannot see them wiped halfway through.

The names are chosen to avoid clashes. A method plainly called walk, or an evaluate returning Object, could collide with a method some existing subclass already declares with a different signature or return type. walkAndCollect, setResult, getResult, getChildResults and forwardResult are less likely to. All the new accessors are protected apart from walkAndCollect, which is the entry point callers need. Nothing in the FormulaListener interface changes, so no other listener implementation is affected.

Existing behaviour stays the same. Every typed callback keeps its empty body, and enterEveryRule, exitEveryRule, visitTerminal and visitErrorNode are untouched. A subclass that overrides enter(FunctionExprContext) and visitErrorNode, and never touches the store, sees the same calls in the same order. The only new cost for it is one empty ParseTreeProperty per instance. A walk started directly through ParseTreeWalker still works. It just leaves the store as the callbacks left it, without any reset.

getChildResults skips TerminalNode children. The comments say operator tokens, commas and parentheses reach visitTerminal and not a typed callback, so they carry no stored value in the ordinary case. Leaving them out makes the list line up with the rule children, which for a binary expression are probably the operands that getOperand(i) returns, in increasing i. A rule child that stored nothing still gets a slot, holding null. Dropping it would shift every later position and quietly pair the wrong values. ErrorNode extends TerminalNode, so error leaves are skipped in the same way.

forwardResult counts rule children and returns false, without touching the store, when there are none or more than one. When there is exactly one, it calls setResult with that child's value and returns true. Because setResult treats null as removal, a child that stored nothing leaves the parent empty rather than holding a null entry. Returning a boolean lets a subclass fall back to its own handling when a wrapper turns out not to be a simple wrapper.

Here is an example. Take the formula (1 + 2), and suppose a subclass stores a Double in exit(LiteralExprContext) and combines operands in exit(BinaryExprContext). With the present lines, exit(BinaryExprContext) receives only ctx. The two literal values are wherever the subclass chose to keep them, and if the same instance then walks 3 * 4, the old entries for 1 and 2 are still in its map. With the new lines, the two literal exits call setResult with 1.0 and 2.0. The binary exit calls getChildResults and gets [1.0, 2.0], because the plus token is skipped. It then stores 3.0 with setResult. exit(ParenExprContext) calls forwardResult, which sees one rule child between two terminal parentheses, copies 3.0 and returns true.

A second case is the root. If the root is a ProgramContext with several statement children, forwardResult on it returns false. walkAndCollect then returns null unless the subclass stored something on the root itself, for example a list built from getChildResults in exit(ProgramContext). Running walkAndCollect again on 3 * 4 starts from an empty store, so a getResult on a node from the first tree returns null.

Several comments become false or incomplete and need fixing. The header's "holds no fields" sentence now has to say that the result store is the only state and that walkAndCollect empties it. The class gets a short note on the field. The comment on enter(CallExprContext) should point to setResult. It should also keep its warning that the subclass's own fields are not reset, so an instance with private state is still best used once. The exit(BinaryExprContext) and exit(AssignmentContext) comments should say how the already-walked children's results are read back.

Exceptions need no special handling. The comment on enter(IfStatementContext) notes that the walker catches nothing from a callback. walkAndCollect does not catch either, so such an exception reaches the caller unchanged. The store is left partly filled, but the next walkAndCollect replaces it anyway. I also keep the store unsynchronised. One instance walking two trees at once would already break subclass state today, and the comments assume one walk per instance at a time.

The new imports are java.util.ArrayList and List for the child list, and ParseTree, ParseTreeProperty and ParseTreeWalker from the runtime's tree package. They go in the same grouped, alphabetical style as the existing org.antlr imports, with the java.util group placed first.

A test should pin several things down. walkAndCollect returns the root's stored value, and it returns null when nothing was stored there. A second walkAndCollect on another tree cannot see the first tree's entries. getChildResults on a binary node returns operand values in child order, skips the operator token, and keeps a null slot for an operand that stored nothing. forwardResult returns true and copies the value for a parenthesised expression, and returns false, leaving the store untouched, for a node with two rule children. The typed getResult throws ClassCastException on a mismatched type. setResult with null removes an earlier value. Finally, a subclass that overrides only visitErrorNode gets exactly the callbacks it gets today.

@@ -2,13 +2,21 @@
  * Supplies a do-nothing body for every FormulaListener callback: one enter and one exit per node
  * type, plus the four generic ParseTreeListener hooks. A ParseTreeWalker calls enterEveryRule
  * first, then the node's own enterRule, which picks the typed enter overload. It then walks the
- * children, and ends with the typed exit and exitEveryRule. The class holds no fields, so any
- * state gathered during a walk lives in the subclass.
+ * children, and ends with the typed exit and exitEveryRule. The only state the class holds is a
+ * store of per-node results that callbacks may fill through setResult and read back through
+ * getResult; walkAndCollect starts each walk with an empty store. Any other state gathered during
+ * a walk lives in the subclass.
  */
 package t3.utils.expr.ast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.antlr.v4.runtime.ParserRuleContext;
 import org.antlr.v4.runtime.tree.ErrorNode;
+import org.antlr.v4.runtime.tree.ParseTree;
+import org.antlr.v4.runtime.tree.ParseTreeProperty;
+import org.antlr.v4.runtime.tree.ParseTreeWalker;
 import org.antlr.v4.runtime.tree.TerminalNode;
 
 /**
@@ -16,6 +24,12 @@
  */
 public class BaseFormulaListener implements FormulaListener {
 	/**
+	 * Results stored through setResult, keyed by node identity. walkAndCollect replaces it before
+	 * every walk, so results from one tree never show up while walking the next.
+	 */
+	private ParseTreeProperty<Object> results = new ParseTreeProperty<Object>();
+
+	/**
 	 * Each enter fires before any child of its node is walked and each exit after the last child,
 	 * so the pairs nest like brackets. Work that needs results from the children belongs in exit.
 	 */
@@ -438,7 +452,8 @@
 
 	/**
 	 * Both the target and the literal subtrees have been fully walked by now, so any results
-	 * gathered from them are complete.
+	 * gathered from them are complete; values they stored through setResult can be read here with
+	 * getResult on getTarget and getValue.
 	 */
 	@Override
 	public void exit(AssignmentContext ctx) {
@@ -682,7 +697,9 @@
 
 	/**
 	 * Runs after every operand subtree and the operator token, so a bottom-up evaluator can
-	 * combine operand results here. A nested operand node always exits before this one.
+	 * combine operand results here: getChildResults returns what the operand subtrees stored, in
+	 * child order, and setResult records the combined value for the parent to read. A nested
+	 * operand node always exits before this one.
 	 */
 	@Override
 	public void exit(BinaryExprContext ctx) {
@@ -713,8 +730,10 @@
 	}
 
 	/**
-	 * Callbacks return void, so a subclass must keep any derived result in its own fields or in a
-	 * map keyed by node. Using a fresh subclass instance per walk keeps results from mixing.
+	 * Callbacks return void, so a subclass keeps any derived result in the per-node store through
+	 * setResult, or in its own fields. walkAndCollect empties the store before each walk, but the
+	 * subclass's own fields are not reset, so an instance that keeps such state should still be
+	 * used for one walk only.
 	 */
 	@Override
 	public void enter(CallExprContext ctx) {
@@ -1361,4 +1380,80 @@
 	@Override
 	public void exit(WrappedExprContext ctx) {
 	}
+
+	/**
+	 * Walks the tree with this listener, starting from an empty result store, and returns the
+	 * result the callbacks stored for the root node, or null if they stored none. An exception
+	 * thrown by a callback still ends the walk and reaches the caller unchanged.
+	 */
+	public Object walkAndCollect(ParseTree tree) {
+		results = new ParseTreeProperty<Object>();
+		ParseTreeWalker.DEFAULT.walk(this, tree);
+		return results.get(tree);
+	}
+
+	/**
+	 * Stores a result for the node, replacing any earlier one. A null value removes the entry.
+	 */
+	protected void setResult(ParseTree node, Object value) {
+		if (value == null) {
+			results.removeFrom(node);
+		} else {
+			results.put(node, value);
+		}
+	}
+
+	/**
+	 * Returns the result stored for the node, or null if none was stored.
+	 */
+	protected Object getResult(ParseTree node) {
+		return results.get(node);
+	}
+
+	/**
+	 * Returns the result stored for the node cast to the given type, or null if none was stored.
+	 * A stored value of another type raises ClassCastException.
+	 */
+	protected <T> T getResult(ParseTree node, Class<T> type) {
+		return type.cast(results.get(node));
+	}
+
+	/**
+	 * Returns the results of the rule children of the node, in child order. Token leaves are
+	 * skipped; a rule child that stored nothing keeps its place as null.
+	 */
+	protected List<Object> getChildResults(ParserRuleContext ctx) {
+		List<Object> values = new ArrayList<Object>();
+		for (int i = 0; i < ctx.getChildCount(); i++) {
+			ParseTree child = ctx.getChild(i);
+			if (!(child instanceof TerminalNode)) {
+				values.add(results.get(child));
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Copies the result of the node's only rule child to the node itself, ignoring token leaves
+	 * such as parentheses. Returns false and leaves the store unchanged when the node has no rule
+	 * child or more than one.
+	 */
+	protected boolean forwardResult(ParserRuleContext ctx) {
+		ParseTree only = null;
+		for (int i = 0; i < ctx.getChildCount(); i++) {
+			ParseTree child = ctx.getChild(i);
+			if (child instanceof TerminalNode) {
+				continue;
+			}
+			if (only != null) {
+				return false;
+			}
+			only = child;
+		}
+		if (only == null) {
+			return false;
+		}
+		setResult(ctx, results.get(only));
+		return true;
+	}
 }
